Reduced motion is only honoured on macOS and GNOME. On Windows the answer is always no, even when the user has turned animation effects off, and on KDE or a plain GTK desktop only GNOME's switch is consulted. People who get unwell from moving interfaces therefore still get animations. Follow the setting of the Windows, KDE or GTK desktop in use as well, and let `LORVIZO_REDUCE_MOTION` (on or off) decide over the system for anyone whose desktop has no such setting. Where the variable is unset, macOS and GNOME must answer as they do today.

`reduceMotion` is a lazy Boolean with three branches. macOS asks `defaults` for the accessibility key and compares the answer with "1". Windows is the literal `false`. Everything else asks `gsettings` for GNOME's `enable-animations` and compares it with "false". So a Windows user who has switched animation effects off gets `false`, exactly like one who has not. A Plasma user who has set the animation speed to instant is judged by a GNOME key that Plasma need not keep in step.

The cause is simply that two families of desktop are never asked. The shape of the property is fine: one answer per run, computed on first use. I keep it lazy, so a changed setting still takes effect on the next start. Following it live would probably need the interface to observe the value, and that is a different piece of work.

For Windows I want the client area animation flag, because that is what the animation effects switch controls. The system call that reads it is `SystemParametersInfo`, and using it here would probably mean declaring my own native interface. The same flag is stored in the registry value `UserPreferencesMask` under `Control Panel\Desktop`, and `Advapi32Util` sits in the same JNA package as the `Kernel32` and `WinBase` imports. One registry read is the smaller addition. Starting `reg` as a process and parsing its text would be slower and clumsier.

The position of the flag follows from its number. The user preference flags start at action 0x1000 and take two action numbers each, and the client area animation query is 0x1042. That is 0x42 / 2 = 33, so bit 33, which is byte 4, bit 0x02. For a mask whose byte 4 is 0x12, the bit is set and animations are on, so the answer is `false`. For a mask whose byte 4 is 0x10, the bit is clear and the answer becomes `true`. The present branch returns `false` for both.

I put the bit test into a small function of its own, `animationsOff`, which takes the byte array. The registry can only be read on Windows, but the arithmetic is the part that is easy to get wrong, and this way it can be tested on any machine. A mask that is too short to hold byte 4 counts as animations on, and a failed registry read also ends in `false`. Not knowing then gives the same answer that Windows gives today.

On the remaining systems I keep the `gsettings` question first and unchanged. If it answers "false", the result is `true` whatever the desktop is, which is what happens now. Only when it says anything else do I look further, so the new sources can turn motion off in more cases but can never turn it back on for somebody whose motion is reduced today.

What to look at next depends on `XDG_CURRENT_DESKTOP`, which is a colon-separated list. It has to be split and not compared whole, because a value such as `ubuntu:GNOME` still means GNOME. With GNOME in the list, or with no desktop named at all, the result stays `false` after the `gsettings` check. Without this gate, a `kdeglobals` left over from an old Plasma session could freeze the interface under GNOME.

Under KDE the setting is `AnimationDurationFactor` in the `[KDE]` group of `kdeglobals`, and zero means instant. I compare it as a number, because both `0` and `0.0` are reasonable spellings. Take a Plasma session where `gsettings` prints "true" and the file holds `AnimationDurationFactor=0`. The present line compares "true" with "false" and returns `false`, while the new code goes on to the file and returns `true`. A factor of `0.5` only means faster animations, so that still gives `false`, and so does a missing key.

For other named desktops, such as Xfce or a tiling compositor, the common place is GTK's `settings.ini`, with `gtk-enable-animations` under `[Settings]`. There is one such file per GTK major version, and I accept an "off" from either the version 4 or the version 3 file. Someone who has turned animations off in one of them has stated a preference, and missing it is worse than honouring it slightly too widely.

Both files are groups of `key=value` lines, so one short reader, `iniValue`, serves both. The alternative for KDE is to run `kreadconfig`, but that tool has a different name in each Plasma generation and may not be installed. Reading the file misses a system-wide default set by an administrator, as well as entries that carry KDE's bracketed flags. I accept that, because a user who changes the speed in the settings gets a plain line in their own file. The reader stops at the next group header, so a key of the same name in another group does not count, and an unreadable file gives null.

The files are looked up under `XDG_CONFIG_HOME` when it is set and not blank, else under `.config` in the home directory. Both this variable and the desktop name go through `env` and not through `System.getenv`, because the constructor takes that function so that tests can supply their own environment. Tests already build the platform as `DesktopPlatform { null }`. With that environment there is no override and no desktop name, so on a Unix system the result still rests on `gsettings` alone, as it does now.

The override comes before all of this. `LORVIZO_REDUCE_MOTION` follows the naming of `LORVIZO_ACCOUNT_URL`. It has to work in both directions, because someone may want motion kept in this program although the system has it reduced. I therefore parse it to a nullable Boolean: `on`, `1`, `true` and `yes` give true, `off`, `0`, `false` and `no` give false, and anything else gives null and leaves the decision to the system. With the variable set to `off` on a Mac whose key reads "1", the present code returns `true` and the new code returns `false`. A misspelt value is ignored silently, which I prefer to guessing what was meant. The GTK value goes through the same parser, since those files also use both words and digits.

A few comments have to follow. The one on `reduceMotion` names only macOS and GNOME and would be incomplete, and the class comment is a natural place to say that the variable exists. I leave the device facts alone, because that JSON probably goes to a service, and an extra field there is not part of this need.

Tests should pin the override in both directions, together with an unrecognised value that falls through. On Linux, a temporary `XDG_CONFIG_HOME` with `XDG_CURRENT_DESKTOP` set to `KDE` can cover a zero factor and the same key placed in the wrong group, and a second case can cover a GTK file under another desktop name. The cases that expect `false` also depend on the machine's `gsettings`, so they need a host where GNOME's switch is not off. `animationsOff` needs three masks: byte 4 as 0x12, byte 4 as 0x10, and an array of four bytes.

@@ -1,7 +1,9 @@
 package tv.lorvizo.screens.platform
 
+import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinBase
+import com.sun.jna.platform.win32.WinReg
 import java.awt.Desktop
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
@@ -20,7 +22,8 @@
 
 /**
  * The desktop form: a pointer and keys, libVLC for pictures, the system browser, clipboard and
- * file manager for the window commands. [env] reads the environment (tests give their own).
+ * file manager for the window commands. [env] reads the environment (tests give their own);
+ * LORVIZO_ACCOUNT_URL and LORVIZO_REDUCE_MOTION are the settings taken from it.
  */
 class DesktopPlatform(private val env: (String) -> String? = System::getenv) : AppPlatform {
     private val os = System.getProperty("os.name").orEmpty()
@@ -68,12 +71,15 @@
         signedIn: () -> Boolean, args: List<String>,
     ): AppUpdates = DesktopUpdates(base, dir, device.release, log::add, prefs::updateChecked, prefs::laterBuild, prefs::laterAt)
 
-    /** The system's "reduce motion" (macOS) or "no animations" (GNOME) setting. */
+    /**
+     * LORVIZO_REDUCE_MOTION where it says on or off, else the system's own setting: "reduce motion"
+     * (macOS), "animation effects" off (Windows) or "no animations" (GNOME, KDE, GTK). Read once.
+     */
     override val reduceMotion: Boolean by lazy {
-        when {
+        onOff(env(MOTION_ENV)) ?: when {
             mac -> run("defaults", "read", "com.apple.universalaccess", "reduceMotion") == "1"
-            windows -> false
-            else -> run("gsettings", "get", "org.gnome.desktop.interface", "enable-animations") == "false"
+            windows -> windowsStill()
+            else -> unixStill()
         }
     }
 
@@ -137,6 +143,56 @@
         ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
     }
 
+    /** A switch written as a word or digit, or null when it is unset or says neither. */
+    private fun onOff(text: String?): Boolean? = when (text?.trim()?.lowercase()) {
+        "1", "true", "yes", "on" -> true
+        "0", "false", "no", "off" -> false
+        else -> null
+    }
+
+    /** Whether "animation effects" are off for this Windows user; false when that can't be read. */
+    private fun windowsStill(): Boolean = runCatching {
+        animationsOff(Advapi32Util.registryGetBinaryValue(WinReg.HKEY_CURRENT_USER, "Control Panel\\Desktop", "UserPreferencesMask"))
+    }.getOrDefault(false)
+
+    /**
+     * GNOME's switch counts wherever it is off. Another desktop's own file is asked only while that
+     * desktop is the one in use, so that settings left from an old session don't count.
+     */
+    private fun unixStill(): Boolean {
+        if (run("gsettings", "get", "org.gnome.desktop.interface", "enable-animations") == "false") return true
+        val desktops = env("XDG_CURRENT_DESKTOP").orEmpty().split(':').filter { it.isNotBlank() }
+        return when {
+            desktops.isEmpty() || "GNOME" in desktops -> false
+            "KDE" in desktops -> kdeStill()
+            else -> gtkStill()
+        }
+    }
+
+    /** KDE has no switch but a speed: a duration factor of zero is "instant". */
+    private fun kdeStill(): Boolean =
+        iniValue(configFile("kdeglobals"), "KDE", "AnimationDurationFactor")?.toDoubleOrNull() == 0.0
+
+    /** Each GTK version has its own file; one that turns animations off is enough. */
+    private fun gtkStill(): Boolean = listOf("gtk-4.0", "gtk-3.0").any { version ->
+        onOff(iniValue(configFile("$version/settings.ini"), "Settings", "gtk-enable-animations")) == false
+    }
+
+    /** A file in the user's configuration folder, by the XDG rules. */
+    private fun configFile(path: String): File {
+        val folder = env("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() } ?: "${System.getProperty("user.home")}/.config"
+        return File(folder, path)
+    }
+
+    /** The last value of [key] in the file's [group], or null when the file, group or key is missing. */
+    private fun iniValue(file: File, group: String, key: String): String? = runCatching {
+        file.readLines().map { it.trim() }
+            .dropWhile { it != "[$group]" }.drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .lastOrNull { it.substringBefore('=').trim() == key }
+            ?.substringAfter('=', "")?.trim()
+    }.getOrNull()
+
     /** A command's trimmed output, or null when it can't be run or fails. */
     private fun run(vararg command: String): String? = runCatching {
         val p = ProcessBuilder(*command).redirectErrorStream(true).start()
@@ -146,10 +202,20 @@
 
     companion object {
         const val ACCOUNT_ENV = "LORVIZO_ACCOUNT_URL"
+        /** On or off (also 1/0, true/false, yes/no) decides over the system's setting; anything else is ignored. */
+        const val MOTION_ENV = "LORVIZO_REDUCE_MOTION"
         /** The service's own address (the placeholder domain the screens' links use); a setting points elsewhere. */
         const val DEFAULT_ACCOUNT = "https://accounts.example"
         const val PRODUCT = "LorviZo"
         /** The build's version from the jar, or the project's while running from classes. */
         val VERSION: String = DesktopPlatform::class.java.`package`?.implementationVersion ?: "0.1.0"
+
+        /** Where Windows' UserPreferencesMask keeps the client area animation flag (bit 33, set while animating). */
+        private const val ANIMATION_BYTE = 4
+        private const val ANIMATION_BIT = 0x02
+
+        /** Whether a UserPreferencesMask has animations off; one too short to say counts as on. */
+        internal fun animationsOff(mask: ByteArray): Boolean =
+            mask.size > ANIMATION_BYTE && (mask[ANIMATION_BYTE].toInt() and ANIMATION_BIT) == 0
     }
 }
